Every module reply is written into a scratch Parcel just to measure its size, and then the platform parcels the same Bundle again when it is sent. Log and config replies can carry large strings, and most replies are far below the 512 KiB cap, so most of that first pass is wasted. Replies that are clearly small should go out without being serialized just to measure them. Oversized replies must still be replaced by the same error Bundle. The return values, the nonce rule and the error text must not change.

Today reply copies the caller's Bundle into safe, obtains a Parcel, calls safe.writeToParcel on it and compares parcel.dataSize() against MAX_REPLY_BYTES. Only then does it call receiver.send(RESULT, safe), which parcels the Bundle a second time to cross the process boundary. The first pass exists only to answer one yes-or-no question, and it costs a full serialization every time: string data copied into native memory, plus a Parcel obtain and recycle. For a reply holding a long log or config string, that doubles the copying on the path that answers every request.

The cap is large compared to what replies usually hold. A reply is probably a nonce, a status and perhaps one payload string. For nearly all of them the answer to "is this over 512 KiB" is plainly no, and that follows from the value lengths alone. Only the rare reply near the cap needs the exact byte count.

So I want a cheap upper bound on the parceled size. If that bound is at or below MAX_REPLY_BYTES, the real size is too, and the measuring pass can be skipped. If the bound is over the cap, or the Bundle holds something I cannot bound, reply falls back to the existing exact measurement unchanged. Since the bound never undercounts, every decision matches today's. Skipping happens only when the exact check would also have found no overflow, and the oversized replacement, the ie_nonce rule and the error text stay as they are.

The bound has to stay above the real parcel layout for each type I model. A string is written as an int length, then its characters and a terminator, padded to four bytes. In UTF-16 that is at most 2 times the length plus 8 bytes. If a platform writes it as UTF-8, it is at most 3 times the length plus a small header. So I charge 3 bytes per char, as ESTIMATE_BYTES_PER_CHAR, plus a fixed ESTIMATE_OVERHEAD of 32 bytes. The overhead covers the type tag, any length prefix, the terminator and padding with room to spare. The same charge covers every key. Boolean, Integer, Long and Double are written as a tag plus at most 8 bytes, so the flat 32 covers them. A byte array is a tag, a length and the padded data, so 32 plus its length covers it. String arrays, lists and nested Bundles are sums of their parts plus one more overhead for their own headers. The Bundle itself gets one overhead for its length, magic and entry count.

Anything else, such as a Parcelable, a Serializable or a CharSequence with spans, gets UNKNOWN_SIZE. The whole estimate then gives up and the exact pass runs. I prefer that to guessing, because underestimating is the one thing the bound must never do. Also, these odd types almost certainly do not appear in module replies, so giving up costs nothing in practice.

Take a small reply first: ie_nonce holding 32 hex chars and status holding "ok". Today it is written into a Parcel, measured, found far under 524,288 bytes and then sent. Under the new lines the estimate is 32 for the Bundle. The nonce entry costs 32 + 24 for the eight-char key + 32 + 96 for the value, which is 184. The status entry costs 32 + 18 + 32 + 6, which is 88. The total is 304, so the reply goes straight to receiver.send with no scratch Parcel.

Now a reply holding one 200,000-char string under a four-char key. Its estimate is 32 + 32 + 12 + 32 + 600,000 = 600,108, which is above the cap. So the exact pass runs as it does today. That pass finds about 400 KB of UTF-16 and keeps the reply intact. This case pays one cheap walk on top of today's cost, and the large-reply outcome is the same. A 100,000-char payload estimates to 300,108 and skips the measuring pass.

The walk itself has to stay cheap, or the point is lost. estimateBytes and the collection branches of estimateValue return as soon as the running total passes MAX_REPLY_BYTES. A huge list or array is then not walked to the end just to learn what is already certain. Those early returns give a value above the cap, never UNKNOWN_SIZE, so the caller's single check covers both outcomes.

I thought about other shapes. One is to drop the first pass and let receiver.send fail on a too-large transaction. But that loses the error Bundle the other side relies on, and transaction failures are often not thrown back to the sender at all. Another is to measure only the largest string. But that needs the same walk with a weaker guarantee. A third is to reuse the measured Parcel for the send, but ResultReceiver.send takes a Bundle, not a Parcel, so no public call accepts it. The bound is the only option that removes work without changing what goes out.

One edge needs care. keySet on the copy can force a lazily packed Bundle to unpack, which the old writeToParcel would not have done. Replies here are probably built from plain put calls, so the copy is already unpacked and keySet is a plain map lookup. Still, estimateBytes catches RuntimeException and returns UNKNOWN_SIZE, so an unreadable entry sends reply back to the exact pass rather than out through the outer catch early. A nested Bundle that fails the same way only makes its own estimate unknown, and that propagates up.

The RESULT code, EXTRA_REPLY and the Pending side are untouched, and the wire format of the reply is the same Bundle as before. The new lines use Bundle.get, which is deprecated on recent API levels in the same way as the getParcelableExtra call reply already makes. They also use java.util.List for the list branch, which needs one import. The class header comment gains a sentence saying that small replies skip the measuring pass. The comment inside reply is reworded to say that sizing happens only when the bound cannot rule out an overflow.

A test should pin down three cases. A reply with a few short strings must arrive identical and must never be replaced. A Bundle whose estimate passes the cap but whose real size does not must arrive intact. A Bundle with a single string of 300,000 chars is one: it parcels to about 600 KB in UTF-16 and must still be replaced by the error Bundle, keeping ie_nonce only when it is 32 lowercase hex characters. One more case should hold a Parcelable value, so the UNKNOWN_SIZE fallback is exercised and the reply still arrives.

Finally, a unit test of the bound itself is worth having. It should check, for each modeled type over a spread of lengths including surrogate-heavy strings, that estimateBytes is never below the real dataSize of a written Parcel. That inequality is the whole safety argument, and it is cheap to check on the test platform.

@@ -2,7 +2,8 @@
  * Carries request/reply exchanges over broadcasts. request sends a copy of the Intent, with a
  * ResultReceiver attached, to a package that passes isTrustedHost. It returns a Pending that holds
  * the callback for up to 30 seconds. The receiving side passes that Intent to reply, which sends
- * back one Bundle, shrunk to an error if its parceled size exceeds 512 KiB. The class also
+ * back one Bundle, shrunk to an error if its parceled size exceeds 512 KiB. A cheap upper bound
+ * on that size lets clearly small replies skip the measuring pass. The class also
  * registers control receivers behind CONTROL_PERMISSION and checks preference updates against a
  * type table built by reflection.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Nonce-scoped module replies delivered through a ResultReceiver. */
@@ -45,6 +47,15 @@
      */
     private static final int RESULT = 1;
     private static final int MAX_REPLY_BYTES = 512 * 1024;
+    /**
+     * Fixed per-item allowance in estimateBytes. Every header, type tag, length prefix,
+     * terminator and padding written for one key or value fits well inside it.
+     */
+    private static final int ESTIMATE_OVERHEAD = 32;
+    /** Upper bound on parceled bytes per char, covering both UTF-16 and UTF-8 string writes. */
+    private static final int ESTIMATE_BYTES_PER_CHAR = 3;
+    /** Returned by estimateBytes when a value's parceled size cannot be bounded cheaply. */
+    private static final long UNKNOWN_SIZE = -1L;
     static final int MAX_PREFERENCE_STRING_CHARS = 16 * 1024;
     /**
      * Built once, at class initialization, from FeatureFlags and ExtrasFeatures.
@@ -146,31 +157,91 @@
     /** Sends data to the request's reply receiver, replacing oversized replies with an error. */
     public static boolean reply(Intent request, @Nullable Bundle data) {
         // Returns false when the Intent has no reply receiver or the platform throws. The caller's
-        // Bundle is copied before sizing. An oversized reply is replaced by a Bundle holding only
-        // the error, plus ie_nonce when that value is 32 lowercase hex characters.
+        // Bundle is copied before sizing. The copy is parceled to measure it only when the cheap
+        // upper bound cannot rule out an overflow. An oversized reply is replaced by a Bundle
+        // holding only the error, plus ie_nonce when that value is 32 lowercase hex characters.
         try {
             ResultReceiver receiver = request.getParcelableExtra(EXTRA_REPLY);
             if (receiver == null) return false;
             Bundle safe = data == null ? new Bundle() : new Bundle(data);
-            Parcel parcel = Parcel.obtain();
-            try {
-                safe.writeToParcel(parcel, 0);
-                if (parcel.dataSize() > MAX_REPLY_BYTES) {
-                    String nonce = safe.getString("ie_nonce");
-                    safe = new Bundle();
-                    if (nonce != null && nonce.matches("[0-9a-f]{32}")) {
-                        safe.putString("ie_nonce", nonce);
+            long estimate = estimateBytes(safe);
+            if (estimate == UNKNOWN_SIZE || estimate > MAX_REPLY_BYTES) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    safe.writeToParcel(parcel, 0);
+                    if (parcel.dataSize() > MAX_REPLY_BYTES) {
+                        String nonce = safe.getString("ie_nonce");
+                        safe = new Bundle();
+                        if (nonce != null && nonce.matches("[0-9a-f]{32}")) {
+                            safe.putString("ie_nonce", nonce);
+                        }
+                        safe.putString("error", "Module reply exceeds the supported size");
                     }
-                    safe.putString("error", "Module reply exceeds the supported size");
+                } finally {
+                    parcel.recycle();
                 }
-            } finally {
-                parcel.recycle();
             }
             receiver.send(RESULT, safe);
             return true;
         } catch (RuntimeException invalidPlatformData) {
             return false;
         }
+    }
+
+    /**
+     * Returns an upper bound on the parceled size of bundle, or UNKNOWN_SIZE when it holds a value
+     * type the bound does not model or cannot be read. Stops early, with a value above
+     * MAX_REPLY_BYTES, once the running bound passes the cap.
+     */
+    private static long estimateBytes(Bundle bundle) {
+        try {
+            long total = ESTIMATE_OVERHEAD;
+            for (String key : bundle.keySet()) {
+                long value = estimateValue(bundle.get(key));
+                if (value == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+                total += ESTIMATE_OVERHEAD + chars(key) + value;
+                if (total > MAX_REPLY_BYTES) return total;
+            }
+            return total;
+        } catch (RuntimeException unreadable) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long estimateValue(@Nullable Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return ESTIMATE_OVERHEAD;
+        }
+        if (value instanceof String) return ESTIMATE_OVERHEAD + chars((String) value);
+        if (value instanceof byte[]) return ESTIMATE_OVERHEAD + ((byte[]) value).length;
+        if (value instanceof String[]) {
+            long total = ESTIMATE_OVERHEAD;
+            for (String item : (String[]) value) {
+                total += ESTIMATE_OVERHEAD + (item == null ? 0 : chars(item));
+                if (total > MAX_REPLY_BYTES) return total;
+            }
+            return total;
+        }
+        if (value instanceof List) {
+            long total = ESTIMATE_OVERHEAD;
+            for (Object item : (List<?>) value) {
+                long size = estimateValue(item);
+                if (size == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+                total += size;
+                if (total > MAX_REPLY_BYTES) return total;
+            }
+            return total;
+        }
+        if (value instanceof Bundle) {
+            long nested = estimateBytes((Bundle) value);
+            return nested == UNKNOWN_SIZE ? UNKNOWN_SIZE : ESTIMATE_OVERHEAD + nested;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static long chars(String text) {
+        return (long) text.length() * ESTIMATE_BYTES_PER_CHAR;
     }
 
     /** Maps mutable static FeatureFlags fields and extras flags to their value types. */
